The icon-and-label option row can be styled by its binding, but it cannot be un-styled. Once a tint, a text color or a reduced alpha has been applied, later values can never bring the row back to how it looked. A tint or text color of null or 0 is skipped, and a ratio of exactly 1.0 is never applied. A recycled or re-bound row therefore keeps a stale green icon or a half-faded label. Clearing a value should return that view to its look at inflation. Rows the binding has never styled must stay exactly as they are today.

The binding maps five values onto two views. `startValue` picks the icon resource and `topValue` tints the icon. `label` is the text, `endValue` is the text color, and `ratio` drives the label's alpha. In `t()` each of the three styling steps is guarded by a value check. The tint step applies `ColorStateList.valueOf(TopValue)` only when `TopValue` is non-null and non-zero. The text-color step likewise calls `setTextColor` only for a non-null, non-zero `EndValue`. The alpha step calls `setAlpha(Ratio1)` only when `Ratio1 != 1.0F`. The existing comments state the consequence plainly. Zero cannot clear the tint, null or 0 leaves the current color in place, and ratio 0.5 followed by 1.0 leaves the label at alpha 0.5.

These skips work on a fresh row, because "don't touch the view" and "leave it at its inflated look" are the same thing there. They stop being the same once the binding has styled the view. Nothing in the class remembers what the views looked like before it styled them, so a skip now means "keep whatever the last value was". Take a row bound with `topValue` 0xFF00FF00 and later re-bound with `topValue` null. Today the second pass goes through the 0x22 mask, finds `TopValue` null, and does nothing, so the icon stays green. Ratio behaves the same way. With 0.5 and then 1.0, the first pass sets alpha 0.5, and the second computes `Ratio1` as 1.0 and skips, so the label stays at 0.5. In a list where bindings are reused, that produces rows whose look depends on what was bound to them before.

The obvious alternative is to apply every value unconditionally. That means writing 0 as a tint, calling `setTextColor(0)`, and calling `setAlpha(1.0f)`. It is wrong on several counts. A 0 tint would produce a fully transparent `ColorStateList`, which is not "no tint". `setTextColor(0)` would make the text invisible rather than restore its themed color. An unconditional `setAlpha(1.0f)` would override whatever alpha the layout gave the label on the very first pass. The skip rules exist to protect the inflated styling, and that protection is worth keeping. The missing piece is a way back to that styling.

So I capture the views' own styling once, in the private constructor, before `D()` marks the setup bit and schedules the first pass. Three values are captured. `androidx.core.widget.ImageViewCompat.getImageTintList(this.icon)` gives the icon tint and may well be null. `this.label2.getTextColors()` gives the label colors, and `this.label2.getAlpha()` gives its alpha. They go into three final fields. Because the public constructor delegates through `this(...)`, the fields are definitely assigned on every path, and the constructor signature used by the binder mapper stays unchanged. The capture goes right after the `setTag(null)` calls and before `R(root)` and `D()`, so no pass can have run yet.

Restoring blindly whenever a value is null or 0 would still touch fresh views. On a first bind with every value null, it would call `setImageTintList(view, null)` and `setTextColor(colors)` on views nobody has styled yet. That is harmless in appearance, but it is a behavior change the task does not ask for, and it can mutate the drawable. I therefore pair each captured default with a boolean (`iconTinted`, `labelColored`, `labelFaded`). The boolean is set when the binding applies its own value and cleared when it restores. A restore happens only while the flag is set. A row that was never styled sees exactly the calls it sees today, which is none for null, 0 or 1.0.

To keep `t()` readable I move the three styling steps into small private helpers next to `K`. They are `applyIconTint(Integer)`, `applyLabelColor(Integer)` and `applyLabelAlpha(float)`. Each keeps the current condition for applying a value word for word, and adds an `else if (flag)` branch that puts the default back and clears the flag. The masks in `t()` stay as they are: 0x22 for the tint, 0x21 for the text color, and `alphaFlags` (0x30) for the alpha. Only the bodies become helper calls. The text step between them (`TextViewBindingAdapter.setText` under 0x24) does not change. It sits inside the same tail region, so that whole tail gets rewritten as one block.

For the alpha, the restore value is the captured `defaultLabelAlpha`, not a literal 1.0. A ratio of 1.0 means "no dimming", and the undimmed state of this label is whatever the layout gave it. That matches the first-pass behavior, where 1.0 is skipped and the layout alpha stays. With the default, sequence 0.5 then 1.0 now yields 0.5 and then the inflated alpha. For a label inflated at full opacity that is 1.0. A null ratio still maps to 0.7 through `Ratio1`. Since 0.7 is not 1.0 it is applied and marks the label faded. So null followed by 1.0 also comes back to the default.

For the text color, `getTextColors()` should never be null for a `TextView`. `setTextColor(ColorStateList)` does not accept null, though, so I guard the restore with a null check and clear the flag either way. For the tint, a null captured default is exactly right: `setImageTintList(view, null)` removes the tint, which is what an untinted icon had.

I walk through the example values against the new lines. First, the tint: `topValue` 0xFF00FF00, then null. The first pass tints green and sets `iconTinted`. The second pass goes into `applyIconTint` with null, takes the else branch because the flag is set, and restores the captured tint list, which is null for an untinted layout icon. That clears the green. Second, a fresh row whose first bind has every value null. The setup bit 0x20 sends every step into its helper. The tint and color helpers find null and an unset flag and do nothing. The alpha helper gets 0.7 and applies it, exactly as the current code does.

The icon resource step is untouched. `setImageResource(startImage)` already runs on every 0x28 pass and falls back to 0 for a null `startValue`, which already clears the image, so it has no stale-state problem. The dirty bits, variable ids, setters and `T` stay as they are, because the fix lives entirely inside what a pass does with a value it has already read.

On threading, `t()` runs on the thread that executes pending bindings. The new booleans are only read and written there, and the defaults are written once in the constructor. So they need no synchronization of their own, unlike `dirtyFlags`, which the setters touch from arbitrary threads.

Some comments become false and need mending. The class header says nothing about null or zero values, so it gains a sentence on restoring captured styling once the binding has changed a view. The three inline comments in the tail ("keeps its earlier tint", "leaves the current color", "ratio 0.5 and then 1.0 leaves the label at alpha 0.5") describe behavior that no longer holds. They are replaced by javadoc on the helpers that states the new rule. The comments earlier in `t()` about 0.7 for a null ratio and the 0x30 mask remain accurate.

A test should pin down several things. A row never styled by the binding receives no tint, color or alpha calls for null, 0 or 1.0, so its inflated values survive the first pass. Tint then null, and tint then 0, both return the icon to its captured tint list. Color then 0 returns the label to its captured `ColorStateList`. Ratio 0.5 then 1.0, and null then 1.0, both return the label to its captured alpha. It should also check that repeating a clearing value a second time is a no-op, since the flag is already down.

@@ -5,6 +5,10 @@
  * 0x8, ratio 0x10). t() takes a snapshot of the flags, clears them and updates only the views
  * whose bit or the setup bit 0x20 is set. No observable fields are tracked, so K always returns
  * false and changes arrive only through the setters or T.
+ *
+ * The icon tint, label colors and label alpha the views were inflated with are captured before
+ * the first pass. Once the binding has changed one of them, a null or 0 tint or text color, or a
+ * ratio of exactly 1.0, hands that view back its captured value instead of leaving the last one.
  */
 package app.ui.binding;
 
@@ -22,6 +26,18 @@
 
     public final AppCompatImageView icon;
     public final AppCompatTextView label2;
+    /** Icon tint list at construction; may be null when the layout sets no tint. */
+    private final ColorStateList defaultIconTint;
+    /** Label text colors at construction. */
+    private final ColorStateList defaultLabelColors;
+    /** Label alpha at construction. */
+    private final float defaultLabelAlpha;
+    /** Set while the icon carries a tint applied by this binding. */
+    private boolean iconTinted;
+    /** Set while the label carries a text color applied by this binding. */
+    private boolean labelColored;
+    /** Set while the label carries an alpha applied by this binding. */
+    private boolean labelFaded;
     /**
      * Starts at -1L; the constructor's D() call replaces it with 0x20, the setup bit that every
      * update mask in t() includes.
@@ -41,6 +57,11 @@
         this.label2.setTag(null);
         // container is the LinearLayoutCompat handed to the super constructor from binding slot 0.
         this.container.setTag(null);
+        // Capture the inflated styling before D() schedules the first pass, so clearing a value
+        // can later hand the views back in the state they were inflated with.
+        this.defaultIconTint = androidx.core.widget.ImageViewCompat.getImageTintList(this.icon);
+        this.defaultLabelColors = this.label2.getTextColors();
+        this.defaultLabelAlpha = this.label2.getAlpha();
         R(root);
         D();
     }
@@ -141,6 +162,58 @@
     @Override
     public final boolean K(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    /**
+     * Tints the icon with a non-zero color. A null or zero tint puts back the tint list captured
+     * at construction, but only after this binding has tinted the icon; before that the icon is
+     * left alone.
+     */
+    private void applyIconTint(Integer TopValue) {
+        AppCompatImageView view = this.icon;
+        if (TopValue != null && TopValue.intValue() != 0) {
+            androidx.core.widget.ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(TopValue));
+            iconTinted = true;
+        }
+        else if (iconTinted) {
+            androidx.core.widget.ImageViewCompat.setImageTintList(view, defaultIconTint);
+            iconTinted = false;
+        }
+    }
+
+    /**
+     * Colors the label with a non-zero color. A null or zero color puts back the text colors
+     * captured at construction, but only after this binding has colored the label.
+     */
+    private void applyLabelColor(Integer EndValue) {
+        AppCompatTextView view = this.label2;
+        if (EndValue != null && EndValue.intValue() != 0) {
+            view.setTextColor(EndValue.intValue());
+            labelColored = true;
+        }
+        else if (labelColored) {
+            if (defaultLabelColors != null) {
+                view.setTextColor(defaultLabelColors);
+            }
+            labelColored = false;
+        }
+    }
+
+    /**
+     * Applies any alpha other than 1.0. An alpha of exactly 1.0 puts back the alpha captured at
+     * construction once this binding has faded the label. Example: ratio 0.5 and then 1.0 returns
+     * the label to its inflated alpha.
+     */
+    private void applyLabelAlpha(float Ratio1) {
+        View view = this.label2;
+        if (Ratio1 != 1.0F) {
+            view.setAlpha(Ratio1);
+            labelFaded = true;
+        }
+        else if (labelFaded) {
+            view.setAlpha(defaultLabelAlpha);
+            labelFaded = false;
+        }
     }
 
     @Override
@@ -190,31 +263,16 @@
             this.icon.setImageResource(startImage);
         }
         if ((dirtyFlags & 0x22L) != 0L) {
-            AppCompatImageView view = this.icon;
-            // A null or zero tint is skipped, so the icon keeps its earlier tint; zero cannot be
-            // used to clear it.
-            if (TopValue != null && TopValue.intValue() != 0) {
-                androidx.core.widget.ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(TopValue));
-            }
+            applyIconTint(TopValue);
         }
         if ((dirtyFlags & 0x24L) != 0L) {
             TextViewBindingAdapter.setText(this.label2, Label);
         }
         if ((dirtyFlags & 0x21L) != 0L) {
-            AppCompatTextView view = this.label2;
-            // The same rule applies to the text color: null or 0 leaves the current color in
-            // place.
-            if (EndValue != null && EndValue.intValue() != 0) {
-                view.setTextColor(EndValue.intValue());
-            }
+            applyLabelColor(EndValue);
         }
         if (alphaFlags != 0L) {
-            View view = this.label2;
-            // An alpha of exactly 1.0 is never applied. Example: ratio 0.5 and then 1.0 leaves the
-            // label at alpha 0.5.
-            if (Ratio1 != 1.0F) {
-                view.setAlpha(Ratio1);
-            }
+            applyLabelAlpha(Ratio1);
         }
     }
 }
